The dubbing rank page can only show the list it was given when it was created. When the ranking changes, for example after more students submit or after a refresh, the host has to rebuild the whole page to show new data. We need a way to hand this page a new list of ranked users and have it redraw in place. The new list must also survive the fragment being recreated. An empty list should clear the rows. A tap on a row that no longer maps to a user must be ignored instead of crashing.

Today the fragment reads its ranked users once, in onCreateImpl, with an unchecked cast of the "rankUserList" argument. In onViewCreatedImpl it builds an EnDubbingOverviewAnsweredAdapter only when that list is non-null and non-empty. After that, nothing can change mRankUserList or the adapter. The host has no public hook, so new ranking data means throwing the page away. Because the page sits inside an outer scroller, that also means tearing down its setOuterScroller attachment.

I want one public entry point that takes a new list, plus one private routine that puts whatever list is stored onto the list view. onViewCreatedImpl already has the "install an adapter only for a non-empty list" logic inline. I'll move that logic into the private routine so the first bind and later updates behave the same way. The routine returns early while mLvAnswer is still null. That mirrors how setOuterScroller works: it stores values that arrive before the view exists and applies them once the view is there, since onViewCreatedImpl calls the same routine.

For updates I need one case the original code never hit: going from a non-empty list to an empty one. With the inline code, an empty list simply leaves the list view without an adapter. If I only copied that, an empty update would keep the old rows on screen. So the routine has an else branch: when the new list is empty or null and an adapter is installed, it drops the adapter and calls setAdapter(null). A non-empty list gets a fresh adapter with setItems, exactly as the first bind does. I build a new adapter rather than refreshing the old one because the code only uses setItems and setAdapter. Whether setItems notifies observers on its own still has to be checked, and a fresh adapter avoids depending on it.

The new list must survive recreation. Otherwise a configuration change would silently bring back the original list from the arguments, because onCreateImpl reads "rankUserList" again. So the setter writes the list back into the existing arguments Bundle under the same key. It changes the existing Bundle rather than calling setArguments, which is not allowed once the fragment's state is saved. The key and the stored shape stay as they are, so onCreateImpl keeps reading it the same way. The caller's List may not be Serializable, so I copy it into an ArrayList, which is. The copy also guards against the caller later mutating the list it passed in. That matters because the click handler indexes into mRankUserList and must agree with what the adapter shows, and both now hold the same copy. A null list is stored as null, and onCreateImpl already copes with that.

The click handler currently does mRankUserList.get(position - 1) with no checks. Position 1 maps to index 0, so position 0 is probably a header or placeholder that InnerListView manages for the outer scroller. A tap there would ask for index -1 and throw. Once the list can be swapped or emptied, a tap that lands after the data changed could also point past the end. So the handler computes the index, returns if mRankUserList is null or the index falls outside 0 to size - 1, and otherwise behaves as before. The sticky and non-sticky events "8072" and "8075" and the bundle passed to EnDubbingPersonalFragment stay untouched.

Take an example. With a list of three users, tapping position 2 gives index 1 under both the old and new lines. The second user is opened and the same event fires as before. Tapping position 0 gives index -1: today that throws IndexOutOfBoundsException, and with the guard it does nothing. Now suppose the host calls the setter with a list of five users after the view exists. Today there is no such call. Afterwards the list view gets a new adapter holding a copy of those five, and "rankUserList" in the arguments holds the same copy. If the host then passes an empty list, the adapter is removed and mRankUserList becomes an empty ArrayList, so any tap returns early.

If the setter runs before onCreateImpl, onCreateImpl will overwrite mRankUserList from the arguments. Since the setter already wrote the copy into the arguments when they existed, that overwrite reads back the same data. If there are no arguments yet, the value in the field is all we have and onCreateImpl's null check leaves it alone. The setter must run on the main thread because it touches the list view. That is the same rule as for any fragment UI call, and I'll say so in its Javadoc.

I also need to fix comments that would become false. The class header says the page shows the users passed in the arguments; it should also mention the replacement path. The note in onCreateImpl says a tap would fail when the list is null; with the guard it no longer does. The "adapter is installed only for a non-empty list" note moves with the logic into the private routine and gains the clearing case.

Imports grow by java.util.ArrayList for the copy. Nothing else from outside the file is needed: EnDubbingOverviewAnsweredAdapter's constructor and setItems, and the list view's setAdapter, are already called the same way.

A test should pin down these cases. Setting a list before the view is created shows it once the view exists. Setting a non-empty list afterwards replaces the rows. Setting an empty list clears them. The arguments hold the latest list under "rankUserList". Tapping position 0, or any position past the current size, opens nothing and logs no event.

@@ -1,6 +1,8 @@
 /*
  * Shows the ranked dubbing users passed in the fragment arguments, as one page inside an outer
- * scrolling container. Tapping a row logs one of two events, depending on whether the row is
+ * scrolling container. The host can replace the list later with setRankUserList, which redraws
+ * the rows in place and stores the new list back into the arguments so that it survives
+ * recreation. Tapping a row logs one of two events, depending on whether the row is
  * sticky, and opens EnDubbingPersonalFragment with the homework ID and that student's ID and name.
  * The outer scroller and page index can arrive before or after the list view exists.
  * setOuterScroller stores them and attaches them at once only if the list exists, and
@@ -27,6 +29,7 @@
 import com.cyvorio.rc.commons.bean.OnlineRankInfo;
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Scene("EnDubbingRankFragment")
@@ -52,7 +55,7 @@
         if (getArguments() != null) {
             mHomeworkId = getArguments().getString("bundle_args_homeworkId");
             // This is an unchecked cast of the serialized list, which may be null. If it is null,
-            // no adapter is set and a tap on a row would fail.
+            // no adapter is set and taps on rows are ignored.
             mRankUserList = (List<OnlineRankInfo.RankUserInfo>) getArguments().getSerializable("rankUserList");
         }
     }
@@ -69,21 +72,20 @@
         // not been called yet.
         mLvAnswer.attachOuterScroller(mOuterScroller, mIndex);
         mLvAnswer.setDividerHeight(0);
-        // An adapter is installed only for a non-empty list. Otherwise the list view is left
-        // without an adapter.
-        if (mRankUserList != null && mRankUserList.size() > 0) {
-            mAdapter = new EnDubbingOverviewAnsweredAdapter(getContext());
-            mAdapter.setItems(mRankUserList);
-            mLvAnswer.setAdapter(mAdapter);
-        }
+        bindRankUserList();
         mLvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The first list position is not treated as a rank item. Position 1 maps to index
-                // 0 of mRankUserList, position 2 to index 1, and so on.
-                OnlineRankInfo.RankUserInfo info = mRankUserList.get(position - 1);
+                // 0 of mRankUserList, position 2 to index 1, and so on. Positions that do not map
+                // to a user in the current list are ignored.
+                int index = position - 1;
+                if (mRankUserList == null || index < 0 || index >= mRankUserList.size()) {
+                    return;
+                }
+                OnlineRankInfo.RankUserInfo info = mRankUserList.get(index);
                 if (info != null) {
                     if (info.sticky) {
                         BoxLogUtils.logEventWithParams("8072", null, false);
@@ -117,6 +119,42 @@
     }
 
     /**
+     * Replaces the ranked users shown on this page. The list is copied, so later changes to the
+     * passed list do not affect the page. The copy is also stored in the arguments under the same
+     * key that onCreateImpl reads, so a recreated fragment shows it. If the view already exists
+     * the rows are redrawn at once; otherwise they are drawn when the view is created. An empty or
+     * null list clears the rows. Must be called on the main thread.
+     */
+    public void setRankUserList(List<OnlineRankInfo.RankUserInfo> rankUserList) {
+        ArrayList<OnlineRankInfo.RankUserInfo> copy = rankUserList == null
+                ? null : new ArrayList<OnlineRankInfo.RankUserInfo>(rankUserList);
+        mRankUserList = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable("rankUserList", copy);
+        }
+        bindRankUserList();
+    }
+
+    /**
+     * Puts the stored list onto the list view, if the view exists. An adapter is installed only for
+     * a non-empty list. For an empty or null list any installed adapter is removed, so the list
+     * view is left without one.
+     */
+    private void bindRankUserList() {
+        if (mLvAnswer == null) {
+            return;
+        }
+        if (mRankUserList != null && mRankUserList.size() > 0) {
+            mAdapter = new EnDubbingOverviewAnsweredAdapter(getContext());
+            mAdapter.setItems(mRankUserList);
+            mLvAnswer.setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            mAdapter = null;
+            mLvAnswer.setAdapter(null);
+        }
+    }
+
+    /**
      * The list view itself serves as this page's InnerScroller. It is null until the views are
      * injected.
      */
